The download menu on the status screens opens an image chooser. Saving only starts once that chooser returns. Today the tests always answer that chooser with a successful pick, so nothing checks what happens when the user backs out of it. A cancelled chooser on StatusOne or StatusTwo should save no file, publish no card, and leave the entered status text alone rather than resetting the card. The menu test path should be able to answer the chooser either way, and a new case should pin down the cancelled one on both status screens.

The helper `downloadFromTheMenu` taps the download menu item and takes the chooser intent the screen started. It asserts that the file count in the Download folder and the published card count have not moved yet. It then always answers with `Activity.RESULT_OK` and an intent carrying `PICKED`. Both callers rely on that. `download` uses it for StatusTwo, and `statusOnesDownloadMenuSavesTheCardOnceThePickedImageIsIn` uses it for StatusOne. So the only way the tests ever leave the download menu is through a successful pick.

That leaves a gap. Whatever the screen does on a cancelled pick after the download menu goes unchecked. The helper's own comment says nothing is saved or sent until the picked image is in. No case holds the screens to that when the image never arrives. A screen that saved or published on any result code, or that crashed on the null data a cancelled chooser returns, would pass every test in the file. The camera icon's chooser has a cancelled-pick case in `thePickedImageBecomesTheCoverAndACancelledPickKeepsIt`, but that only looks at the cover drawable, not at saving or publishing.

I want the helper to take the result code as an option instead of hard-wiring OK. I give it an `int result` parameter. When the result is `RESULT_OK` it hands in the same `new Intent().setData(PICKED)` as today. For anything else it hands in null, as the camera test does when it sends `RESULT_CANCELED` and as the system does when the user backs out. The two existing callers pass `Activity.RESULT_OK` explicitly, so their behaviour is unchanged. The StatusTwo download still saves and publishes, and the StatusOne menu test still expects one file and no card.

I considered writing a separate cancel helper next to the existing one. It would repeat the menu tap, the chooser lookup and the two unchanged-count assertions, and the two copies could drift apart. One helper with a result parameter keeps the guarantee that the menu tap alone changes nothing in one place. I also considered sending a cancelled intent that still carries data. That would test something the platform does not produce, so null it is.

The new case is `aCancelledPickFromTheDownloadMenuSavesAndSendsNothing`. It walks `screens().subList(0, 2)`, which is StatusOne and StatusTwo, the two screens the tests drive through the menu. On each screen it accepts the dialog with a status and a name, so there is a card that a save would reset. It then goes through the menu with `RESULT_CANCELED` and idles the main looper. The idle matters because the published list is filled by a live listener. Without letting queued work run, a zero card count could just mean a delivery has not been processed yet. After that the case asserts zero files, zero cards, and that `textViewIdStatus` still shows the entered text rather than the placeholder the download test expects after a real save.

Here is an example. Take StatusTwo with "তোমাকে ভালোবাসি" entered. Today the only menu answer is OK with `PICKED`, and the download test then expects one more file, one more card carrying the status under "title", and the text reset to the placeholder. With the new option, answering `RESULT_CANCELED` must leave the Download folder empty, the card list at size 0, and the status text at "তোমাকে ভালোবাসি". For StatusOne the OK answer gives one file and zero cards, as the existing menu test says. The cancelled answer must give zero files and zero cards.

The loop visits StatusOne first and StatusTwo second, and nothing is saved in between. So the absolute expectations of zero files and zero cards hold on both passes, and `clear` guarantees no published cards at the start. The assertions inside the helper compare against counts taken just before the tap, so they still hold for both result codes. The helper's doc comment currently promises only the OK path, so I rewrite it to say it answers with the result given and that a cancelled pick hands in nothing.

Nothing outside this test class should call these private helpers, and no other checks loosen. The two existing menu callers keep their exact expectations by passing `RESULT_OK`. The new case adds only assertions about the cancelled path.

@@ -149,8 +149,11 @@
         return cards;
     }
 
-    /** Taps the download menu item: nothing is saved or sent until the picked image is in. */
-    private void downloadFromTheMenu(AppCompatActivity screen, List<Map<?, ?>> cards) {
+    /**
+     * Taps the download menu item and answers the chooser with the result given: nothing is saved
+     * or sent until a picked image is in, and a cancelled pick hands in none.
+     */
+    private void downloadFromTheMenu(AppCompatActivity screen, List<Map<?, ?>> cards, int result) {
         int saved = download.listFiles().length;
         int sent = cards.size();
         shadowOf(screen).clickMenuItem(R.id.downloadId);
@@ -159,7 +162,9 @@
         // receiveResult hands in the pick.
         assertEquals(saved, download.listFiles().length);
         assertEquals(sent, cards.size());
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        // A cancelled chooser returns no data, as the system does when the user backs out.
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(PICKED) : null;
+        shadowOf(screen).receiveResult(chooser, result, data);
     }
 
     /** Taps download; on StatusTwo that is the menu item, which saves and publishes the card. */
@@ -167,7 +172,7 @@
         // StatusTwo is the only screen whose dowId button is never made visible in these tests, so
         // its download goes through the menu and a pick.
         if (screen instanceof StatusTwoActivity) {
-            downloadFromTheMenu(screen, cards);
+            downloadFromTheMenu(screen, cards, Activity.RESULT_OK);
         } else {
             screen.findViewById(R.id.dowId).performClick();
         }
@@ -258,7 +263,7 @@
     public void statusOnesDownloadMenuSavesTheCardOnceThePickedImageIsIn() {
         List<Map<?, ?>> cards = published();
         assertEquals(0, download.listFiles().length);
-        downloadFromTheMenu(screens().get(0), cards);
+        downloadFromTheMenu(screens().get(0), cards, Activity.RESULT_OK);
         assertEquals(1, download.listFiles().length);
         // StatusOne's menu path saves a file but publishes no card.
         assertEquals(0, cards.size());
@@ -289,4 +294,20 @@
             assertTrue(ad.getChildAt(0) instanceof AdView);
         }
     }
+
+    @Test
+    public void aCancelledPickFromTheDownloadMenuSavesAndSendsNothing() {
+        List<Map<?, ?>> cards = published();
+        // Only StatusOne and StatusTwo are driven through the download menu in these tests.
+        for (AppCompatActivity screen : screens().subList(0, 2)) {
+            answerDialog(screen, "তোমাকে ভালোবাসি", "রাহুল", AlertDialog.BUTTON_POSITIVE);
+            downloadFromTheMenu(screen, cards, Activity.RESULT_CANCELED);
+            // Lets any queued save or listener delivery run, so zero counts are not just late ones.
+            idle();
+            assertEquals(0, download.listFiles().length);
+            assertEquals(0, cards.size());
+            // With nothing saved the card is not reset, so the entered text still stands.
+            assertEquals("তোমাকে ভালোবাসি", text(screen, R.id.textViewIdStatus));
+        }
+    }
 }
